The tap handler in the client list adapter is hard to follow and easy to break. The rule "set the record's active flag and keep the fragment's selectedClients in step" is written out twice, once for the select-all first row and once for an ordinary row. The listener and view casts are repeated on almost every line, and the select-all path re-reads the tapped row's check inside its loop. Binding also spells out a boolean in an if/else. I want this logic in one place so both tap paths clearly follow the same rule, with no change to what gets selected, checked or redrawn.

The adapter's central job is keeping three things in step: each SiteRecord's active flag, the checkmark on its row, and the fragment's selectedClients. Today that rule is written out by hand in both branches of clientSelectClick. The select-all branch assigns clientItem.active and then adds to or removes from ((SearchClientFragment) listener).selectedClients. The ordinary branch does the same thing again, reading its value from the toggled view. Any future tweak, such as deduplicating selectedClients or notifying the fragment, would have to be made twice and kept in agreement by hand.

The casts add most of the noise. The expression ((SearchClientFragment) listener).selectedClients appears five times in the handler, and ((CheckedTextView) view) appears five times even though the instanceof test at the top has already settled the type. The select-all branch also declares a local called checked and never uses it. Instead it calls ((CheckedTextView) view).isChecked() again on every pass of the loop. The comment says the value is "read before any toggle", but the code does not show it being read once. That holds only because nothing in the loop touches the view.

I plan to give the adapter one private method that takes a record and the active value it should have. The method sets clientItem.active and then adds the record to the fragment's selectedClients or removes it. It does the cast to SearchClientFragment once, inside itself. Both tap paths then call it, and the add/remove rule lives in exactly one place. A second small method names the select-all test: position 0 whose record's getQuickbooksId() is null. The branch condition then states its intent, and binding or a later filter change could ask the same question without copying the expression.

I considered a method that returns selectedClients so callers could write add and remove themselves. That would not remove the duplicated if/else, and it would need the collection's declared type, which lives in the fragment and probably is a List or Set that I would rather not restate here. A setter that takes the record and the flag avoids both problems, because it only ever calls add and remove exactly as the current lines do.

Inside the handler I cast the view once into a CheckedTextView local. I turn the instanceof check into an early return, since the method does nothing for other view types and the extra nesting hides the two real branches. In the select-all branch I read the new value once, as the opposite of the view's current check, before removeAll and the loop. This is what the code already does in effect, because the view is never toggled on this path. Reading it once makes the comment true of the code rather than of an accident. The unused checked local disappears.

I keep the removeAll(filteredClients) call as it stands, with its own cast. That call clears every occurrence of the shown records before the loop adds back the ones that become active. A plain remove in the loop would take out only one occurrence if selectedClients is a List holding duplicates. Replacing removeAll with the per-record helper could therefore leave stale entries, and the task is to keep behaviour, not to change it. After removeAll, the helper's remove call on the inactive path is redundant. It matches the current loop exactly, though, so I let it stay rather than special-case the helper.

Both branches end with SearchClientListAdapter.this.notifyDataSetChanged(). I move that single call after the if/else so the "both paths redraw all rows" promise in the class comment holds in one line instead of two. The ordinary branch still toggles the view first and passes checkedView.isChecked() to the helper. This keeps the order the comment describes: the record gets the new checked state.

In onBindViewHolder the holder is cast into itemHolder and then cast a second time for setText. The checkmark then goes through an if/else that passes the literals true and false. I use itemHolder for both calls and pass clientItem.active straight to setChecked. The comment about recycled holders stays. It is still the reason the checkmark is set on every bind, in both states.

One comment has to move with the code. The javadoc on ClientSelectionListener says the holder casts listener to SearchClientFragment. After the change the cast also sits in an adapter method that the holder calls. I reword it to say the adapter casts, and keep the warning that any other listener type throws ClassCastException on tap. That stays true, and the fragment is the only listener assigned today.

A worked example shows the select-all path is unchanged. Take filteredClients as [header with null quickbooks id, A, B], with only A active and in selectedClients, and the header showing unchecked. Under the current lines, a tap on the header reads false, removeAll drops A, and the loop sets all three active and adds header, A and B. Under the new lines the active value is computed once as true, removeAll drops A, and the helper sets and adds the same three records in the same order. Then a single redraw follows. Tap the header again, now checked. Both versions compute false, clear all three with removeAll, and leave them inactive and out of selectedClients.

For an ordinary row, take B unchecked at position 2. Today the view toggles to checked, B.active becomes true and B is added, then the redraw runs. With the helper the toggle still comes first, B receives isChecked() of true, the helper sets the flag and adds B, and the same redraw follows. Untapping B gives false, clears the flag and removes B in both versions. The position == 0 test is evaluated before any get in both versions, so a non-header first row still takes the ordinary path.

Tests should pin three things. First, the header tap flips every shown record to the opposite of the header's prior check and leaves selectedClients containing exactly the shown records when they become active, and none when they become inactive. Second, records hidden by the filter keep both their flag and their membership. Third, an ordinary tap toggles one record and its membership. A bind test should check that a recycled holder shows the new record's active state in both directions.

@@ -48,15 +48,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
         SiteRecord clientItem = filteredClients.get(position);
-        ((ItemHolder) holder).nameCheckedTextView.setText(clientItem.getName());
+        itemHolder.nameCheckedTextView.setText(clientItem.getName());
 
         // The checkmark is always rebuilt from active, since recycled holders may still show the
         // previous row's state.
-        if (clientItem.active) {
-            itemHolder.nameCheckedTextView.setChecked(true);
-        } else {
-            itemHolder.nameCheckedTextView.setChecked(false);
-        }
+        itemHolder.nameCheckedTextView.setChecked(clientItem.active);
     }
 
     @Override
@@ -65,7 +61,25 @@
     }
 
     /**
-     * Declares no methods. The holder casts listener to SearchClientFragment to reach
+     * The row that sets every shown record at once: the first row, when its record has no
+     * getQuickbooksId().
+     */
+    private boolean isSelectAllRow(int position) {
+        return position == 0 && filteredClients.get(position).getQuickbooksId() == null;
+    }
+
+    /**
+     * Gives the record its active flag and keeps the fragment's selectedClients in step with it.
+     */
+    private void setClientActive(SiteRecord clientItem, boolean active) {
+        SearchClientFragment fragment = (SearchClientFragment) listener;
+        clientItem.active = active;
+        if (active) fragment.selectedClients.add(clientItem);
+        else fragment.selectedClients.remove(clientItem);
+    }
+
+    /**
+     * Declares no methods. The adapter casts listener to SearchClientFragment to reach
      * selectedClients, so a listener of any other type would throw ClassCastException on tap.
      */
     public interface ClientSelectionListener {}
@@ -81,38 +95,29 @@
 
         @OnClick
         public void clientSelectClick(View view) {
-            if (view instanceof CheckedTextView) {
-                int position = getAdapterPosition();
-                // The first row without an id toggles every client at once
-                if (position == 0 && filteredClients.get(position).getQuickbooksId() == null) {
-                    // Only rows the current filter shows are taken out of selectedClients, then
-                    // added back if selected.
-                    boolean checked = ((CheckedTextView) view).isChecked();
-                    ((SearchClientFragment) listener).selectedClients.removeAll(filteredClients);
-                    // Every shown record takes the opposite of the tapped row's current check,
-                    // read before any toggle. Example: header checked, three rows shown: all three
-                    // become inactive and stay out of selectedClients, which removeAll has already
-                    // emptied of them.
-                    for (SiteRecord clientItem : filteredClients) {
-                        clientItem.active = !((CheckedTextView) view).isChecked();
-                        if (clientItem.active) ((SearchClientFragment) listener).selectedClients.add(clientItem);
-                        else ((SearchClientFragment) listener).selectedClients.remove(clientItem);
-                    }
-                    // The tapped view itself is never toggled on this path; the redraw sets its
-                    // checkmark from active.
-                    SearchClientListAdapter.this.notifyDataSetChanged();
-                } else {
-                    ((CheckedTextView) view).toggle();
-                    SiteRecord clientItem = filteredClients.get(position);
-                    // The toggle runs first, so the record gets the new checked state.
-                    clientItem.active = ((CheckedTextView) view).isChecked();
-                    if (((CheckedTextView) view).isChecked())
-                        ((SearchClientFragment) listener).selectedClients.add(clientItem);
-                    else
-                        ((SearchClientFragment) listener).selectedClients.remove(clientItem);
-                    SearchClientListAdapter.this.notifyDataSetChanged();
+            if (!(view instanceof CheckedTextView)) return;
+            CheckedTextView checkedView = (CheckedTextView) view;
+            int position = getAdapterPosition();
+            // The first row without an id toggles every client at once
+            if (isSelectAllRow(position)) {
+                // Every shown record takes the opposite of the tapped row's current check, read
+                // once before any record changes. Only rows the current filter shows are taken
+                // out of selectedClients, then added back if they become active. Example: header
+                // checked, three rows shown: all three become inactive and stay out of
+                // selectedClients, which removeAll has already emptied of them.
+                boolean active = !checkedView.isChecked();
+                ((SearchClientFragment) listener).selectedClients.removeAll(filteredClients);
+                for (SiteRecord clientItem : filteredClients) {
+                    setClientActive(clientItem, active);
                 }
+                // The tapped view itself is never toggled on this path; the redraw sets its
+                // checkmark from active.
+            } else {
+                // The toggle runs first, so the record gets the new checked state.
+                checkedView.toggle();
+                setClientActive(filteredClients.get(position), checkedView.isChecked());
             }
+            SearchClientListAdapter.this.notifyDataSetChanged();
         }
     }
 }
